The task dialog's message is fixed when the dialog is created, so a screen that keeps one around must build a new dialog to show different wording. Let callers change the message on an existing dialog, with an empty one bringing back the standard text.

The text is settled once. bindViews looks up task_dialog_partner into a local variable, writes the constructor's message into it if there is one, and then lets go of the view. The message field is private and has no setter, so nothing outside can alter the wording later. MeActivity holds its TaskDialog in a field, which makes reuse a natural wish, although whether it would show varying messages still has to be checked.

I want a public updateMessage that writes straight to the TextView, so des becomes a field. Just storing a new string in message would not be enough, since bindViews reads it only during construction. The less obvious part is the empty case. Today a null or empty message skips setText and the layout's wording stays. On a reused dialog, skipping would leave the previous message on screen, which is wrong. So I read the text of des before anything overwrites it and put that back whenever the new message is empty.

Take a dialog built with "Well done". Now it shows that for its whole life. Afterwards, updateMessage("Two tasks left") shows the new wording, and updateMessage(null) or updateMessage("") shows the layout's text, even though the dialog never displayed it before. A dialog built with null shows the layout's text both now and afterwards. Having bindViews go through the same method keeps one rule for both moments, and the constructor's signature does not change.

One small difference is that des is now touched even when the message is empty, so the layout must contain that view; it probably does, because any non-empty message already depends on it. A test should build the dialog with a message, update it, then pass null and an empty string and compare with the text of a dialog built with null. Calls belong on the main thread, as with any view.

@@ -26,6 +26,9 @@
     private Context context;
     private TaskDialogListener listener;
     private String message;
+    private TextView des;
+    // The layout's own text, kept so that an empty message can bring it back.
+    private CharSequence defaultMessage;
 
     public TaskDialog(Context context, TaskDialogListener listener,String message) {
         super(context);
@@ -40,13 +43,21 @@
         bindViews();
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. A null or empty message brings back
+     * the layout's own text.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        des.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
     private void bindViews() {
         ImageView cancle = (ImageView) findViewById(R.id.task_dialog_cancle);
-        TextView des = (TextView) findViewById(R.id.task_dialog_partner);
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)){
-            des.setText(message);
-        }
+        des = (TextView) findViewById(R.id.task_dialog_partner);
+        // Must be read before the first message overwrites it.
+        defaultMessage = des.getText();
+        updateMessage(message);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
